The method that builds the brand picker's view is hard to follow. Two fields are assigned in the middle of a call's arguments, the whole grid cell logic sits inside that same call, and the back text and close button each carry their own copy of an identical handler. The adapter field is also declared without its element type, so the compiler cannot check what goes into it. Make view building read as a short series of plain steps, with cell filling and brand selection standing on their own. Nothing a user or caller sees should change.

The trouble is concentrated in one statement. The call to mRecyclerView.setAdapter takes as its argument an assignment to mAdapter, whose value is an anonymous BaseQuickAdapter, whose constructor in turn receives an assignment to mBrands. So a single expression creates a list, stores it in a field, builds an adapter around it, stores that in another field and attaches it to the RecyclerView. The two assignments matter to the rest of the dialog, yet they are the easiest part to miss.

The comment above that statement shows the cost. It has to explain that the adapter and mBrands share one new list, and that building the view replaces whatever mBrands held with an empty one. That is a real fact worth keeping in words, but the code ought to state it too. With the list assigned on its own line and then handed to the adapter, the comment describes what the reader can see directly beneath it.

The anonymous class also drags the cell code into view building. Binding the logo, setting the name, wiring the tap and deciding what a tap does all sit several levels deep inside onCreateView, where the surrounding work is only about finding views and connecting them. The tap handler is a listener inside a method inside a class inside an argument, and the rule about when the dialog closes is buried at the bottom of that.

The field type is a separate symptom of the same shape. Because the adapter has no name, mAdapter is declared as a raw BaseQuickAdapter, and the fact that it holds Brand items is lost. Through a raw reference, a list of strings passed where brands belong draws at most an unchecked warning and would probably fail only when a cell is bound. I want that mistake rejected at compile time.

I settle on a named inner class, BrandAdapter, extending BaseQuickAdapter with Brand and BaseViewHolder, and I declare mAdapter with that type. Writing the field as BaseQuickAdapter with its two type arguments would fix the raw type alone, but it would leave the nested statement as it is. Naming the class solves both, and the constructor then takes only the brands, since the cell layout belongs to the adapter rather than to the code that creates it.

A separate top-level adapter file is the other obvious route, and I don't think it pays here. The tap has to reach the dialog's listener and its dismiss method, so a standalone class would need a callback of its own just to pass the brand back. A non-static inner class keeps the access the anonymous one has today. I keep it private, because no other class has a reason to create it.

What happens on a tap is a decision of the dialog, not of the adapter, so I move it into a small selectBrand method on the dialog. The click listener in the cell only forwards its item. The existing rule comes across whole: with a listener set, the brand is reported first and the dialog closes afterwards; with no listener, neither happens. The comment about that order moves along with it, because somebody could otherwise swap the two calls and think it harmless.

The back text and the close button currently get two separate anonymous listeners whose bodies are both a single call to dismiss. I replace them with one local dismissListener given to both views. I consider a field for it, but only onCreateView uses it, and a local avoids any question about whether a field initializer has run by the time the base dialog asks for the view. I also stay with anonymous listeners instead of lambdas, since the surrounding code is written that way and the build's language level would have to be checked first.

Two inputs show that the results hold. Take a cell for a Brand whose Name is "Brand A", with a listener registered. Today the tap calls onSelectedListener with that object and then dismiss; afterwards the tap goes through selectBrand, which makes the same two calls in the same order with the same object. With mListener null, today the handler does nothing and the dialog stays open, and selectBrand likewise falls through its condition. Tapping the close button calls dismiss once in either arrangement.

Building the view keeps its order of effects as well. Java evaluates the nested expression from the inside out, so today mBrands receives the new ArrayList first, then mAdapter receives the adapter built on it, and then setAdapter runs. The three plain statements do exactly this in the same sequence. The adapter and the field still refer to the same list object, and that list still starts empty, so if mBrands held five brands before the view is built, it holds none right after in both cases.

One subtle point is name lookup inside convert. The body uses mContext for the pixel conversion, and an adapter class may inherit a member of that name which takes precedence over the dialog's. Because BrandAdapter is an inner class with the same superclass as the anonymous one, every simple name in the body resolves as it does now. The logo is still requested at 80dp on each side, and the item_category_detail_brand layout is unchanged. The library probably works out the view holder type from the generic superclass, and keeping Brand and BaseViewHolder as the direct type arguments preserves what it would find.

Callers have nothing to adapt. The goods activity creates the dialog with a null animate view, registers an OnSelectedListener and passes in its list of brands, and none of those signatures moves. The new method and the new class are both private. Besides the code, the description at the top needs a small adjustment so that it names the class that fills the cells instead of speaking of an unnamed adapter.

A test should pin the tap contract first: with a listener, one tap delivers exactly the tapped Brand and only then closes the dialog, and with no listener the dialog stays open. A second check should click the back text and the close button in turn and confirm that each closes the dialog without reporting a brand. These need a real or simulated Android view environment, so failing that I would walk through them by hand, along with a look at the grid to see that logos and names still fill its three columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog listing brands in a three-column grid, each cell showing a
- * brand's logo and name. onCreateView builds the views and an adapter backed by a fresh list that
- * is also stored in mBrands. setUiBeforShow sets the title and pushes mBrands into the adapter.
+ * brand's logo and name. onCreateView builds the views and a BrandAdapter, which fills the cells
+ * and is backed by a fresh list that is also stored in mBrands. setUiBeforShow sets the title and
+ * pushes mBrands into the adapter.
  * Tapping a cell hands its Brand to the registered OnSelectedListener and closes the dialog, while
  * the back text and the close button only close it.
  */
@@ -43,7 +44,7 @@
     private TextView mTvSelectBrand;
     private TextView mTvSelectBack;
 
-    private BaseQuickAdapter mAdapter;
+    private BrandAdapter mAdapter;
 
     private List<Brand> mBrands;
 
@@ -81,42 +82,18 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The adapter and mBrands share one new list, so building the view replaces whatever
         // mBrands held before with an empty list.
-        mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<Brand, BaseViewHolder>(R.layout.item_category_detail_brand, mBrands = new ArrayList<Brand>()) {
-            @Override
-            protected void convert(final BaseViewHolder helper, final Brand item) {
-                SquareDraweeView draweeView = (SquareDraweeView)helper.getView(R.id.simple_view);
-                // The logo is requested at 80dp by 80dp, converted to pixels for this screen's
-                // density.
-                CommonUtils.setDraweeViewImage(draweeView, item.Logo, CommonUtils.dip2px(mContext, 80), CommonUtils.dip2px(mContext, 80));
-                helper.setText(R.id.tv_name, item.Name);
+        mBrands = new ArrayList<>();
+        mAdapter = new BrandAdapter(mBrands);
+        mRecyclerView.setAdapter(mAdapter);
 
-                helper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reporting and closing both depend on a listener being set; dismiss comes
-                        // after the callback, so the brand is delivered before the dialog goes
-                        // away.
-                        if (mListener != null) {
-                            mListener.onSelectedListener(item);
-                            dismiss();
-                        }
-                    }
-                });
-            }
-        });
-
-        mTvSelectBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mTvSelectBack.setOnClickListener(dismissListener);
+        mBtnClose.setOnClickListener(dismissListener);
         return v;
     }
 
@@ -132,6 +109,17 @@
         }
     }
 
+    /**
+     * Reports the tapped brand and closes the dialog. Both depend on a listener being set; dismiss
+     * comes after the callback, so the brand is delivered before the dialog goes away.
+     */
+    private void selectBrand(Brand brand) {
+        if (mListener != null) {
+            mListener.onSelectedListener(brand);
+            dismiss();
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mListener = listener;
     }
@@ -144,4 +132,31 @@
         void onSelectedListener(Brand brand);
     }
 
+    /**
+     * Fills each grid cell with one brand's logo and name, and passes a tap on the cell to the
+     * dialog.
+     */
+    private class BrandAdapter extends BaseQuickAdapter<Brand, BaseViewHolder> {
+
+        BrandAdapter(List<Brand> brands) {
+            super(R.layout.item_category_detail_brand, brands);
+        }
+
+        @Override
+        protected void convert(final BaseViewHolder helper, final Brand item) {
+            SquareDraweeView draweeView = (SquareDraweeView)helper.getView(R.id.simple_view);
+            // The logo is requested at 80dp by 80dp, converted to pixels for this screen's
+            // density.
+            CommonUtils.setDraweeViewImage(draweeView, item.Logo, CommonUtils.dip2px(mContext, 80), CommonUtils.dip2px(mContext, 80));
+            helper.setText(R.id.tv_name, item.Name);
+
+            helper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBrand(item);
+                }
+            });
+        }
+    }
+
 }
